When the grenade mesh resource is wrong, the log gives too little to go on. A skipped line is echoed without its line number or how many values it had. A bad number aborts the load with a bare stack trace that names no line. NaN or infinite values are accepted and drawn. A file with only comments or skipped lines, or one that ends in a partial triangle, loads without any warning and draws nothing or a broken shape. A failed resource lookup can also break the frame. Every such problem should name where it is and fall back to the boxes.

The mesh loader in mesh() reads the grenade mesh one text line at a time. It skips blank lines and # comments and splits the rest on whitespace. A line with other than 9 tokens is logged with the warning "Skipping malformed V40 frag grenade mesh line: {}" and skipped. Every token on the remaining lines goes through Float.parseFloat. An IOException or a NumberFormatException lands in a single catch that logs "Could not load V40 frag grenade mesh: {}" with the stack trace and returns null, which leaves the fallback boxes in use. Because meshLoadAttempted is set first, all of this happens once per session, so whatever the log says on that one pass is everything a pack author will ever get.

That one pass says too little. The malformed-line warning echoes the trimmed text. In a mesh of several hundred near-identical numeric lines, that text is not enough to find the line. The parse failure is worse. The shared catch reports only the resource location and a stack trace whose message is the offending token, with no line number and no position within the line. Someone editing the file has to search for that token and hope it is unique.

Some bad data gets no message at all. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", so such values pass straight into the vertex array and end up in addVertex or the normal transform. Nothing catches them, and the result is an invisible or exploded model with no log line to explain it. A file that holds only comments, or whose lines were all skipped as malformed, produces an empty but non-null MeshData. The comment above the baking loop says this outright: the mesh then draws nothing and does not fall back to the boxes. So the grenade disappears and the only trace is a set of per-line warnings, or none at all if the file was just comments.

The render type is GRENADE_TRIANGLES, built by FragGrenadeRenderTypes.v40Triangles. It is probably a triangle-mode type. Each accepted line adds exactly one vertex, so a file whose vertex count is not a multiple of 3 leaves a dangling partial triangle at the end. The buffer then either rejects it or stitches it into the next draw. Nothing in mesh() checks this today.

The resource lookup is also less guarded than its neighbour. warnIfTextureMissing wraps getResourceManager().getResource in a catch of RuntimeException, so a lookup failure is logged rather than breaking the frame. mesh() makes the same kind of call with no guard, and it runs from render on every frame until the flag is set. The flag is set before the lookup, so a throwing lookup would not repeat, but it would still propagate out of render on that first frame.

My plan keeps the loader's shape and policy and gives each failure a precise message and a consistent outcome. A line counter runs across every physical line, comments and blanks included, so the number it reports matches what an editor shows. The malformed-line warning gains that line number, the mesh location and the token count it found. Parsing moves from the shared catch into a per-token try. A token that is not a number is logged with its 1-based position in the line, its line number and the token itself, and the load returns null as before. A token that parses but is not finite gets the same treatment, with its own message.

I considered keeping NumberFormatException in the outer catch and attaching the line number some other way, for instance by tracking the current line in a field and reading it in the catch. That spreads parse context into the catch for no gain. The per-token catch knows the line, the column and the token, and returning null from inside the try-with-resources still closes the reader. The outer catch then handles only IOException. Its message keeps the "Could not load V40 frag grenade mesh: {}" wording and adds how many lines were read before the failure, so a truncated stream can be told apart from a failure to open.

The lookup gets the same RuntimeException guard that warnIfTextureMissing already uses, with its own "Could not look up" wording. Because the flag is already set at that point, the comment about the missing-resource and exception paths not being retried stays true.

After the loop I add two structural checks before baking. If no vertices were collected, the loader warns that the mesh has none, says how many malformed lines were skipped on the way, and returns null so the boxes draw. If the vertex count is not a multiple of 3, it warns with the count and also returns null. This is a deliberate change from today's empty-mesh behaviour, and the comment that describes the old behaviour has to be rewritten.

For the partial triangle I also weighed dropping the trailing one or two vertices and keeping the rest. That would render most of the model, but it would hide the authoring mistake. It would also contradict the loader's existing rule that one bad number rejects the whole file. Falling back to the boxes keeps a single rule: any data the loader cannot trust produces a clear warning and the fallback. The javadoc on mesh() now describes line numbers, positions, non-finite values, empty files and partial triangles, so it stays accurate.

Some edge cases. Lines skipped as malformed do not abort the load, same as today, but they count toward the empty-file summary. The line counter advances before the blank and comment check, so reported numbers match the file. On the last line of a file without a trailing newline, readLine still returns that line, so the count is right. Because every accepted line adds exactly 9 values, values.size() / 9 is exact, and the i + 8 bound in renderMesh still holds without any change. A successful load stores mesh exactly as before, and callers see no difference: render's signatures, textureLocation and the drawing paths are untouched.

Two examples. Suppose line 4 reads "0 0.1 0 0 1 0 1 1", with eight tokens. Today that logs "Skipping malformed V40 frag grenade mesh line: 0 0.1 0 0 1 0 1 1". Afterwards it logs "Skipping malformed V40 frag grenade mesh line 4 in tacz_tactical_breaching:models/entity/v40_frag_grenade.mesh: expected 9 values but found 8: 0 0.1 0 0 1 0 1 1". Now suppose line 7 reads "0 0.1 O 0 1 0 1 1 1" with a letter O. Today that aborts with "Could not load V40 frag grenade mesh: …" plus a NumberFormatException trace. Afterwards it aborts with "…value 3 on line 7 is not a number: O" and no trace. If instead that token were "NaN", today it parses and the vertex carries a NaN coordinate. Afterwards the load stops with "…value 3 on line 7 is not finite: NaN" and the boxes draw.

A test should feed mesh text through the loader and check four things. A comment-only file, and a file of two valid lines, both yield null and so the fallback. A NaN or Infinity token rejects the load. A malformed line among three valid ones is skipped while the other three vertices are kept. The reported line numbers count comment and blank lines. Because mesh() reads from the live resource manager and latches a static flag, this probably needs either a resource-pack fixture or a small refactor of the parsing later. For now the behaviour is pinned down by the messages and return paths described above.

@@ -129,10 +129,12 @@
     }
 
     /**
-     * Reads one vertex per text line: blank lines and lines starting with # are skipped, lines
-     * without exactly 9 tokens are logged and skipped, and the rest are parsed as floats. One
-     * unparseable number throws NumberFormatException, which aborts the whole load and leaves the
-     * fallback boxes in use.
+     * Reads one vertex per text line: blank lines and lines starting with # are skipped, and lines
+     * without exactly 9 tokens are logged with their line number and token count and skipped. The
+     * rest are parsed as floats; a token that is not a number, or that parses to NaN or an
+     * infinity, is logged with its line and position and aborts the whole load, leaving the
+     * fallback boxes in use. A file that yields no vertices, or whose vertex count is not a
+     * multiple of 3, is also rejected in favour of the fallback boxes.
      */
     private static MeshData mesh() {
         if (meshLoadAttempted) {
@@ -141,17 +143,28 @@
         // The flag is set before any lookup or I/O, so the missing-resource and exception paths
         // are not retried on the next frame.
         meshLoadAttempted = true;
-        Optional<Resource> resource = Minecraft.getInstance().getResourceManager().getResource(GRENADE_MESH);
+        Optional<Resource> resource;
+        try {
+            resource = Minecraft.getInstance().getResourceManager().getResource(GRENADE_MESH);
+        } catch (RuntimeException exception) {
+            TaczTacticalBreaching.LOGGER.warn("Could not look up V40 frag grenade mesh: {}", GRENADE_MESH, exception);
+            return null;
+        }
         if (resource.isEmpty()) {
             TaczTacticalBreaching.LOGGER.warn("Missing V40 frag grenade mesh: {}", GRENADE_MESH);
             return null;
         }
 
         List<Float> values = new ArrayList<>();
+        // Counts every physical line, comments and blanks included, so reported numbers match an
+        // editor's.
+        int lineNumber = 0;
+        int skippedLines = 0;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(resource.get().open(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String trimmed = line.trim();
                 if (trimmed.isEmpty() || trimmed.startsWith("#")) {
                     continue;
@@ -159,21 +172,56 @@
                 // Splits on runs of whitespace, so "0 0.1 0  0 1 0  1 1 1" still yields 9 parts.
                 String[] parts = trimmed.split("\\s+");
                 if (parts.length != 9) {
-                    TaczTacticalBreaching.LOGGER.warn("Skipping malformed V40 frag grenade mesh line: {}", trimmed);
+                    skippedLines++;
+                    TaczTacticalBreaching.LOGGER.warn(
+                            "Skipping malformed V40 frag grenade mesh line {} in {}: expected 9 values but found {}: {}",
+                            lineNumber, GRENADE_MESH, parts.length, trimmed);
                     continue;
                 }
-                for (String part : parts) {
-                    values.add(Float.parseFloat(part));
+                for (int column = 0; column < parts.length; column++) {
+                    float value;
+                    try {
+                        value = Float.parseFloat(parts[column]);
+                    } catch (NumberFormatException exception) {
+                        TaczTacticalBreaching.LOGGER.warn(
+                                "Could not load V40 frag grenade mesh {}: value {} on line {} is not a number: {}",
+                                GRENADE_MESH, column + 1, lineNumber, parts[column]);
+                        return null;
+                    }
+                    // NaN and infinities parse, but would corrupt the vertex positions or normals.
+                    if (!Float.isFinite(value)) {
+                        TaczTacticalBreaching.LOGGER.warn(
+                                "Could not load V40 frag grenade mesh {}: value {} on line {} is not finite: {}",
+                                GRENADE_MESH, column + 1, lineNumber, parts[column]);
+                        return null;
+                    }
+                    values.add(value);
                 }
             }
-        } catch (IOException | NumberFormatException exception) {
-            TaczTacticalBreaching.LOGGER.warn("Could not load V40 frag grenade mesh: {}", GRENADE_MESH, exception);
+        } catch (IOException exception) {
+            TaczTacticalBreaching.LOGGER.warn("Could not load V40 frag grenade mesh: {} (read {} lines)",
+                    GRENADE_MESH, lineNumber, exception);
+            return null;
+        }
+
+        // Each accepted line adds exactly one vertex of 9 values. GRENADE_TRIANGLES draws whole
+        // triangles, so an empty file or a trailing partial triangle falls back to the boxes rather
+        // than drawing nothing or a broken shape.
+        int vertexCount = values.size() / 9;
+        if (vertexCount == 0) {
+            TaczTacticalBreaching.LOGGER.warn(
+                    "V40 frag grenade mesh {} has no vertices ({} malformed lines skipped); using fallback model",
+                    GRENADE_MESH, skippedLines);
+            return null;
+        }
+        if (vertexCount % 3 != 0) {
+            TaczTacticalBreaching.LOGGER.warn(
+                    "V40 frag grenade mesh {} has {} vertices, which is not a whole number of triangles; using fallback model",
+                    GRENADE_MESH, vertexCount);
             return null;
         }
 
         // The values are unboxed into a primitive array once, so drawing does not unbox per frame.
-        // A file holding only comments gives an empty but non-null mesh, which draws nothing and
-        // does not fall back to the boxes.
         float[] bakedVertices = new float[values.size()];
         for (int i = 0; i < values.size(); i++) {
             bakedVertices[i] = values.get(i);
